Flipping a circuit breaker makes no sound. Only the player who used it gets an overlay message, so anyone standing nearby cannot hear a breaker being opened, closed or reset. A plain toggle should make an audible click, like a lever, that tells opening apart from closing.

Today a plain use on a breaker, from a player holding no energy meter, goes to `node.toggleMaster(actor)` on the server. If that succeeds, the code reads `node.masterOpen()` and sends the acting player either `message.powerworks.breaker_open` or `message.powerworks.breaker_closed` as an overlay. That message is the only feedback. Nothing happens in the world, so other players get no cue at all, and the state change shows only through the OPEN and TRIPPED properties on the block model. A breaker is a switch whose job is to be thrown, so hearing it move is the natural next step.

I want the sound in the block's use handler and not in the entity. This handler already knows when a toggle was accepted, and it already reads the new state for the message. `server` and `pos` are in scope there, because the `ServerLevel` pattern variable from the guarding `else if` is bound in this branch. I will read `masterOpen()` once into a local and use it for both the message key and the sound pitch. I pass `null` as the player to `server.playSound`, so the acting player hears the click along with everyone else nearby. I reuse the vanilla `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at volume 0.3. That avoids a new sound event and the asset registration it would need. For pitch I follow the lever: 0.5 when the breaker opens (circuit off) and 0.6 when it closes.

Sneaking still opens the settings without a sound, because the sound sits inside the same `!actor.isShiftKeyDown()` check as the message. A denied toggle returns FAIL before it reaches that branch, so it stays silent. A reset from tripped reports closed, as the comment says, so it clicks at 0.6. The only new imports are `SoundEvents` and `SoundSource`. I also reword the comment above the message so it covers both uses of the state. If the test scene can record sounds, a test should check that there is one click per accepted toggle and none for a sneak or a denial.

Example: a closed breaker used by a permitted player gives `breaker_open` and silence now. Afterwards it gives `breaker_open` plus a lever click at pitch 0.5 that everyone nearby hears. Using a tripped breaker gives `breaker_closed` now. Afterwards it gives the same message with a click at pitch 0.6.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -99,12 +101,16 @@
                   actor.sendOverlayMessage(Component.translatable("message.powerworks.access_denied"));
                   return InteractionResult.FAIL;
                } else {
-                  // masterOpen is read after the toggle, so the message reports the new state; a
-                  // reset from tripped always reports closed.
+                  // masterOpen is read after the toggle, so the message and the click report the
+                  // new state; a reset from tripped always reports closed.
                   if (!actor.isShiftKeyDown()) {
+                     boolean open = node.masterOpen();
                      actor.sendOverlayMessage(
-                        Component.translatable(node.masterOpen() ? "message.powerworks.breaker_open" : "message.powerworks.breaker_closed")
+                        Component.translatable(open ? "message.powerworks.breaker_open" : "message.powerworks.breaker_closed")
                      );
+                     // Nearby players hear the switch move; as with a lever, the lower pitch marks
+                     // the circuit going off.
+                     server.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, open ? 0.5F : 0.6F);
                   }
                   return InteractionResult.SUCCESS;
                }
